The Kuaishou full-screen video adapter always asks the SDK for a portrait ad, because the screen orientation is fixed when the request scene is built. Placements that show the video in a landscape screen, such as games or horizontal players, cannot get a landscape creative from this adapter. We need a way for the code that creates the adapter to choose landscape. Portrait must stay the default, so the waterfall config and the interstitial subclass behave exactly as they do today. Values the SDK does not understand should never reach the request.

Today `load` checks the position id and the SDK init state, then parses the id into a long. After that it builds the request with `new KsScene.Builder(posLong).screenOrientation(1).build()`. The literal 1 is the SDK's portrait value, and nothing on the adapter can change it. Every full-screen request made through this class is therefore a portrait request, whoever constructs it and whatever screen the ad will be shown on. The only state the adapter carries is `appId` and `posId`, set in its single constructor. The orientation is simply a hard-coded detail of the scene call.

This gap belongs to this adapter's job. Building the scene is the one place where request parameters are decided, and orientation is a real parameter of that scene. A landscape placement currently gets portrait video, which the SDK then letterboxes or rotates. That is a visible quality problem, and a caller cannot work around it.

I want the orientation to be a property of the adapter, decided when the adapter is created, with portrait as the default. The least disruptive way is a second constructor that also takes an orientation. The existing two-argument constructor delegates to it with portrait. `WaterfallLoader` builds this adapter with the two-argument form, and `KsInterstitialAdapter` extends it, probably through the same constructor. Both keep compiling and keep requesting portrait. A setter with a matching getter is also useful, for a caller that already holds the adapter or for a subclass that decides later. The field stays private, so a subclass cannot accidentally hide or clash with it.

I also considered passing the orientation through `load`. That method is an override of `AdAdapter.load(AdLoadListener)`, whose signature is shared by every adapter in the waterfall. Changing it would ripple into the base class and all its siblings for a concern only this SDK has, so I keep the option on the adapter itself.

To avoid magic numbers, I give the two supported values names on the class: `ORIENTATION_PORTRAIT` as 1, matching the literal used today, and `ORIENTATION_LANDSCAPE` as 2, the SDK's landscape value. They are public because callers need them to ask for landscape, and the javadoc on the new constructor tells them so. The comments stay in Chinese, like the existing class description.

The main edge case is a value the SDK does not recognise, such as 0, a negative number or 5 coming from config. I do not want such a value to reach `screenOrientation(...)`, where the behaviour is up to the SDK. I also do not want it to become a new error code in `load`, because that would change what existing flows report. So both the constructor and the setter pass the value through a small private normaliser. It returns landscape only for exactly `ORIENTATION_LANDSCAPE` and portrait for everything else. An invalid value therefore behaves exactly like today's default instead of failing, and `getScreenOrientation` always returns one of the two constants.

Three examples make the behaviour concrete. `new KsFullScreenAdapter("a", "102")` builds a scene with orientation 1 today. After the change it goes through the delegating constructor, stores `ORIENTATION_PORTRAIT`, and still builds a scene with 1. `new KsFullScreenAdapter("a", "102", 2)` cannot be written today. After the change it stores 2, and `load` builds the scene with `screenOrientation(2)`. `new KsFullScreenAdapter("a", "102", 5)` normalises to 1, so its request is identical to the first case. None of the earlier checks move. The empty-id 10009, the 10017 for an uninitialised SDK and the zero or unparseable-id 10009 all still come before the scene is built, in the same order with the same texts.

Besides the fields, constructors and the scene call, the header comment has to change. It currently says the id is converted to a long "before building a KsScene" and says nothing about orientation. I extend that sentence to say the scene uses the configured orientation, portrait unless the caller asks for landscape, so the comment stays true. The result callbacks, the first-ad-only wrapping into `KsFullScreenAd`, and the back-to-back `onLoaded`/`onCached` are untouched.

The existing tests construct the adapter only with two arguments, so their expectations hold: F10009 for bad ids, F40003 for "-3", a loaded ad for "102", and F10017 when the SDK is not initialised. A new test should pin the defaults and the normalisation: the two-argument constructor reports `ORIENTATION_PORTRAIT`, the three-argument constructor with `ORIENTATION_LANDSCAPE` reports landscape, and an out-of-range value such as 5 or 0 reports portrait. The setter should get the same checks. A load with the landscape adapter and id "102" should still produce a `BaseFullScreenAd`. If the test harness can capture the scene, it should also assert that the scene carries orientation 2.

Whether `KsInterstitialAdapter` wants to expose landscape too is a separate decision. It probably passes through the two-argument constructor, and it can adopt the setter later without further changes here.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen video ad through KsAdSDK's load manager and reports the result to an
  * AdLoadListener. load validates the position id and requires SdkInitManager to report that the
- * third-party SDK is initialized. It then converts the id to a long before building a KsScene. On
+ * third-party SDK is initialized. It then converts the id to a long before building a KsScene in the
+ * configured screen orientation (portrait unless the caller asks for landscape). On
  * success, only the first returned ad is wrapped in a KsFullScreenAd, and onLoaded and onCached
  * are reported back to back, because this path has no separate cache callback.
  */
@@ -30,13 +31,45 @@
 public class KsFullScreenAdapter extends AdAdapter {
 
 
+    /** 竖屏,与快手 SDK 的 screenOrientation 取值一致 */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** 横屏,与快手 SDK 的 screenOrientation 取值一致 */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     private String appId;
     private String posId;
+    private int screenOrientation = ORIENTATION_PORTRAIT;
 
 
     public KsFullScreenAdapter(String appId, String posId) {
+        this(appId, posId, ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * @param screenOrientation ORIENTATION_PORTRAIT 或 ORIENTATION_LANDSCAPE,其他值按竖屏处理
+     */
+    public KsFullScreenAdapter(String appId, String posId, int screenOrientation) {
         this.appId = appId;
         this.posId = posId;
+        this.screenOrientation = normalizeOrientation(screenOrientation);
+    }
+
+    /**
+     * 设置请求广告的屏幕方向,其他值按竖屏处理
+     */
+    public void setScreenOrientation(int screenOrientation) {
+        this.screenOrientation = normalizeOrientation(screenOrientation);
+    }
+
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    private static int normalizeOrientation(int orientation) {
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
     }
 
 
@@ -72,7 +105,8 @@
             listener.onError(10009, "parameter id is empty in tian ma config");
             return;
         }
-        KsScene scene = new KsScene.Builder(posLong).screenOrientation(1).build();
+        // Orientation is always one of the two supported values, portrait by default.
+        KsScene scene = new KsScene.Builder(posLong).screenOrientation(screenOrientation).build();
 
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
